ImagePanel can paint its image only at natural size from the top left corner or stretched over the whole panel. When the panel's shape differs from the image's, the first leaves the image cut off or in a corner, and the second distorts it. Scanned pages and thumbnails need their proportions.

Callers should be able to ask for a third way of painting: the image as large as fits, shrunk or enlarged, undistorted, centred and clear of any border. In that case the preferred size should also leave room for the border. Existing constructor calls must behave as they do today.

The panel holds a single boolean, mFitToBounds, and everything about how the image is sized follows from it. When it is true, computeWidth and computeHeight return the width and height of the panel; when it is false, they return those of the image. The origin handed to drawImage is 0, 0 in both cases. So there are two outcomes: natural size pinned to the top left corner, or a full stretch.

The weakness is that the two directions are worked out independently. Nothing in the stretched case relates the painted width to the painted height, so the picture is undistorted only when the panel happens to have the same proportions as the image. The parameter name fitToBounds hides this a little, because many readers would take "fit" to mean that the shape survives.

Take a 400 by 200 image in a 300 by 300 panel. With the flag true, the present lines draw it at 0, 0 with size 300 by 300, so it is squeezed horizontally and pulled vertically. With the flag false, they draw 400 by 200 at 0, 0, and the right-hand quarter falls outside the panel. Neither is what someone looking at a scanned page wants, and no value of the flag gives a third answer.

There are signs that the need is real. DocumentThumbnailImagePanel extends this class, calls super.paintComponent and then draws getImage() again at offsets and an available size of its own, which is probably a way of placing the picture more carefully than the base class can. Other callers rely on a layout to give the panel suitable proportions. I leave them all as they are, but the base class ought to be able to do the proportional case itself.

A second boolean next to the first would be the smallest step, yet it would allow a meaningless combination: keeping proportions while not fitting at all. An enum with three values, NATURAL_SIZE, STRETCH and FIT_INSIDE, states exactly the cases that exist. Redefining true to mean a proportional fit is tempting because of the parameter's name, but it would silently change what the document viewer and the thumbnails paint today, so I rule that out.

The boolean constructor therefore stays and delegates, true becoming STRETCH and false becoming NATURAL_SIZE. A new constructor takes the mode directly. Calls such as new ImagePanel(img, true) compile as before and reach the same sizes, and the two overloads cannot be confused, since a boolean and an enum constant never match the same parameter.

Two separate methods for width and height no longer serve, because in the new mode each dimension depends on the other and the origin moves as well. I replace them with one method that returns a Rectangle. For STRETCH it is 0, 0 with the panel's width and height, and for NATURAL_SIZE it is 0, 0 with the image's, so drawImage receives the same four numbers as now. A Rectangle also carries the negative width that an unloaded image reports, so that case goes to drawImage unaltered for the old modes. The observer stays null.

For FIT_INSIDE the scale is the smaller of available width over image width and available height over image height, computed in double. The 400 by 200 image in the 300 by 300 panel gives 0.75 and 1.5, so the scale is 0.75 and the result is 300 by 150. The spare 150 pixels of height are halved, which puts the image at 0, 75. A 100 by 400 image in the same panel also gets 0.75 and becomes 75 by 300, at x 112, because the odd spare pixel goes to the right. Small images are enlarged by the same rule, which matches the way stretching already treats them.

I measure the available area inside the insets. A border is painted over the component's content, so an image that claims to fit should not have its edges hidden under it. With a 10 pixel border on every side, the 300 by 300 panel leaves 280 by 280, the scale is 0.7, and the image is drawn at 10, 80 with size 280 by 140. STRETCH ignores insets today and continues to, since altering that would shift pixels for present callers.

Honouring the insets has a consequence for getPreferredSize. It returns the image size alone, so a bordered panel laid out at that size would shrink its image slightly in the new mode. For FIT_INSIDE I add the insets: the example image with the 10 pixel border then prefers 420 by 220, and at that size it is painted at exactly 400 by 200, from 10, 10. The other modes keep returning the plain image size, which matters because ImagePageRenderer builds a fixed layout from the preferred size.

Some inputs have no sensible scale. The panel may have no area yet, the insets may use all of it, or the image may not know its dimensions and report -1. All of these give an empty rectangle, so nothing is drawn instead of a division producing nonsense. With a null observer, finishing the load does not itself trigger a repaint, so an image still loading appears at the next paint after its size is known; callers with asynchronous images should bear that in mind. At the other extreme, a 2000 by 1 image in a 100 by 100 panel scales to a height of 0.05, which rounds to zero, so each side is kept at one pixel or more to stop a thin image vanishing.

A test can paint a solid-coloured BufferedImage into another one and check pixels. For FIT_INSIDE it should pin down the wide, tall and bordered examples, including background above and below the wide one, along with the 420 by 220 preferred size. It should also confirm that the boolean constructor with true still covers the whole panel and with false still starts at the corner at natural size. The comment on the interpolation hint mentions only stretching, so I reword it to cover any resizing, and the opening description gains the third way of painting.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that paints one image, either at its natural size or stretched to the panel bounds.
+ * Swing panel that paints one image at its natural size, stretched to the panel bounds, or scaled
+ * to fit inside them with its proportions kept.
  * It reports the image's size and aspect ratio so that proportional layouts can size it. While an
  * image is set, the preferred size follows that image.
  */
@@ -12,13 +13,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 public class ImagePanel extends JPanel implements ImageSize, ProportionalThumbnailLayout.ProportionalComponent
 {
-	private final boolean mFitToBounds;
+	/**
+	 * How the image is sized and placed inside the panel.
+	 */
+	public enum ScaleMode
+	{
+		/** Natural size from the top left corner; a smaller panel cuts the image off. */
+		NATURAL_SIZE,
+		/** Stretched over the whole panel, whatever that does to the proportions. */
+		STRETCH,
+		/** As large as fits inside the panel's insets with the proportions kept, and centered. */
+		FIT_INSIDE
+	}
+
+	private final ScaleMode mScaleMode;
 	private Image mImage;
 
 	public ImagePanel(String imagePath)
@@ -30,7 +46,12 @@
 
 	public ImagePanel(Image image, boolean fitToBounds)
 	{
-		mFitToBounds = fitToBounds;
+		this(image, fitToBounds ? ScaleMode.STRETCH : ScaleMode.NATURAL_SIZE);
+	}
+
+	public ImagePanel(Image image, ScaleMode scaleMode)
+	{
+		mScaleMode = scaleMode;
 		mImage = image;
 	}
 
@@ -66,13 +87,13 @@
 		super.paintComponent(graphics);
 
 		Graphics2D g2 = (Graphics2D) graphics;
-		// Bilinear interpolation smooths the scaling when fitToBounds stretches the image to the
-		// panel size.
+		// Bilinear interpolation smooths the scaling when the scale mode resizes the image.
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		if (mImage != null)
 		{
-			g2.drawImage(mImage, 0, 0, computeWidth(), computeHeight(), null);
+			Rectangle bounds = computeImageBounds();
+			g2.drawImage(mImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
 		}
 	}
 
@@ -81,7 +102,15 @@
 	{
 		if (mImage != null)
 		{
-			return new Dimension(getImageWidth(), getImageHeight());
+			Dimension size = new Dimension(getImageWidth(), getImageHeight());
+			if (mScaleMode == ScaleMode.FIT_INSIDE)
+			{
+				// The fitted image stays clear of the border, so the border needs room of its own.
+				Insets insets = getInsets();
+				size.width += insets.left + insets.right;
+				size.height += insets.top + insets.bottom;
+			}
+			return size;
 		}
 		return super.getPreferredSize();
 	}
@@ -111,13 +140,39 @@
 		return 0;
 	}
 
-	private int computeWidth()
+	private Rectangle computeImageBounds()
 	{
-		return mFitToBounds ? getWidth() : getImageWidth();
+		if (mScaleMode == ScaleMode.FIT_INSIDE)
+		{
+			return computeFittedBounds();
+		}
+		if (mScaleMode == ScaleMode.STRETCH)
+		{
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		return new Rectangle(0, 0, getImageWidth(), getImageHeight());
 	}
 
-	private int computeHeight()
+	private Rectangle computeFittedBounds()
 	{
-		return mFitToBounds ? getHeight() : getImageHeight();
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
+		if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			// No room, or the image has not loaded yet: an empty rectangle paints nothing.
+			return new Rectangle();
+		}
+
+		// The tighter direction decides the scale. A very thin image keeps at least one pixel.
+		double scale = Math.min((double) availableWidth / imageWidth,
+			(double) availableHeight / imageHeight);
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		int x = insets.left + (availableWidth - width) / 2;
+		int y = insets.top + (availableHeight - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 }
